The waiting screen gives no sign of how long it will keep trying. The only cues are the spoken hint at 20 seconds and the give-up at 60 seconds. Show the seconds left before the call gives up below the existing description, updated every second.

Today the counter thread increments timeCall once a second. It speaks a hint when timeCall reaches 20. At 60 it clears callingRing, speaks "亲友无响应", calls closeCall and finishes. The screen never reflects any of this. tvDescriptionContent keeps whatever text the layout gave it, so anyone looking at the phone cannot tell whether the call is about to give up. The limit of 60 is also a bare literal inside the loop. A countdown has to agree with it, so I want it named once as CALL_TIMEOUT_SECONDS and used for both the comparison and the remaining-time figure.

The counter already ticks once per second, so the display update belongs in that loop. A second timer or a handler would only drift from the real timeout. The thread is not the UI thread, so the update goes through runOnUiThread. I keep the layout's description and append a line after it rather than replacing it. The original text is captured lazily on the first update into a field, descriptionText. That avoids touching onCreate and keeps the change to the loop and the fields.

Edge cases:
- Once timeCall reaches the timeout the screen is closing, so I only post an update while the remaining count is above zero. That avoids racing with the finish() that the same pass calls.
- The runnable also returns early if the view is null or the activity is finishing. This covers a tick that lands after the hang-up button or back key closed the screen.
- After onPause the loop ends, and the last shown value simply stays. That matches the existing behaviour that returning does not restart the timeout.

A test should pin down two things. After a few ticks the description ends with the expected remaining seconds. At the timeout the text is not changed again and closeCall still runs.

Examples: after the first pass timeCall is 1. Today nothing changes on screen; with the change the description shows its original text plus "剩余等待 59 秒". At the 20th pass the hint is spoken as before and the line reads "剩余等待 40 秒". At the 60th pass the behaviour is unchanged: no further update, the message is spoken, closeCall is called and the screen finishes.

@@ -65,6 +65,16 @@
     private int timeCall;
 
     /**
+     * Seconds after which the wait gives up; the screen counts down towards it.
+     */
+    private static final int CALL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Layout text of tvDescriptionContent, kept so the remaining seconds can be shown after it.
+     */
+    private CharSequence descriptionText;
+
+    /**
      * Holds the most recently created instance; the incoming-call observer uses it to reach the
      * ActivityManager and passes it to launchActivity as the context for the call screen and the
      * stop broadcast.
@@ -214,10 +224,25 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    final int remaining = CALL_TIMEOUT_SECONDS - timeCall;
+                    if (remaining > 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tvDescriptionContent == null || isFinishing()) {
+                                    return;
+                                }
+                                if (descriptionText == null) {
+                                    descriptionText = tvDescriptionContent.getText();
+                                }
+                                tvDescriptionContent.setText(descriptionText + "\n剩余等待 " + remaining + " 秒");
+                            }
+                        });
+                    }
                     if (timeCall == 20) {
                         ttsUtils.TTSSpeak("亲友手机可能不在身边，建议稍后再次尝试");
                     }
-                    if (timeCall == 60) {
+                    if (timeCall == CALL_TIMEOUT_SECONDS) {
                         callingRing = false;
                         ttsUtils.TTSSpeak("亲友无响应");
                         // 断开音视频通话
